When playback fails, the error panel retries immediately, and a second failure triggers another immediate retry. A short outage or a burst of errors therefore uses up both attempts almost at once, and the panel then just sits there. Automatic retries should be spaced out: about three seconds before the first and ten before the second, still at most two until playback starts again. The panel should show the seconds remaining. Errors arriving during a wait must not cost another attempt. Clearing the error, playback starting, the network returning or the cover being unbound must end the wait.

The automatic retry sits at the end of onErrorEvent. Once the code and message are on the panel, the method returns if errorNum is 2 or more; otherwise it increments errorNum and calls requestRetry(null) in the same call. Nothing separates the error from the attempt, so the retry meets the conditions that caused the failure a moment earlier.

That wastes a small budget. Suppose a channel drops for five seconds and each attempt fails quickly. The first error takes errorNum from 0 to 1 and retries, the second takes it from 1 to 2 and retries, and the third only shows the panel. If those failures all fall inside the first second, both attempts are gone four seconds before the source is back, and only a STATE_STARTED resets the count.

A burst has the same effect without any retry failing. If the player reports two errors for one underlying fault, onErrorEvent runs twice and issues two retries, the second probably interrupting the first. The counter measures error callbacks, while what I want to limit is attempts.

So I make the retry something that waits. The delays go in a small array, RETRY_DELAY_SECONDS, holding 3 and 10 and indexed by errorNum. Its length also serves as the limit, so the number of attempts stays at two and cannot drift from the list of delays. Three seconds covers a brief glitch, and ten gives a longer outage a chance without leaving the viewer waiting for minutes.

One alternative is a single postDelayed around the existing requestRetry(null), which is shorter. But then the panel would stand motionless for up to ten seconds, and the viewer could not tell a waiting player from one that has given up. A one-second tick costs little more and lets the panel show the time left, so mRetryTick reduces mRetryCountdown each second and redraws the subtitle. When it reaches zero, the tick increments errorNum and requests the retry.

The countdown appears as an extra line such as "3s" under the message. I keep it to a number and a unit because a worded sentence would need a translated string resource, and this change belongs in the cover alone. To redraw without formatting the code again, I hold the finished text in mErrorTip and let renderErrorTip append the countdown only while one is running. With no wait pending, the subtitle is exactly the code line and message it is today. It still has to be checked that the layout gives the subtitle room for a third line.

Take an error with code 1002 and message "timeout", with errorNum at 0. Under the present lines the subtitle gets the formatted code and "timeout", errorNum becomes 1 and requestRetry(null) runs before the method returns. Under the new lines the same two lines are followed by "3s", then "2s", then "1s", and errorNum is still 0. On the third tick the countdown line disappears, errorNum becomes 1 and requestRetry(null) runs. A further failure then starts at "10s".

Now take a second error, code 1003, arriving one second into that first wait. Today it would spend the other attempt at once. In the new code mRetryCountdown is still above zero, so scheduleRetry returns early: the panel switches to 1003, the countdown carries on from where it was, and one attempt is used for the pair. I deliberately do not restart the wait, because a source that keeps reporting errors faster than the delay would then postpone its retry forever.

A delayed action also needs clear ways to be called off, which an immediate one did not. The most general is setErrorState(false), the point where the panel is hidden: if the error is cleared, perhaps because another channel was chosen, a leftover retry must not restart playback later. Putting the cancellation there covers everything that hides the panel through that method, without repeating it for each event. The retry itself probably leads to such a clearing event, and that is harmless because the countdown is already zero by then.

Three other points need it too. When the player reports STATE_STARTED, errorNum goes back to 0 and the wait has lost its purpose; retrying would break a stream that is already playing. When network state 1 arrives while the error shows, that path already retries from mCurrPosition, so the waiting attempt is dropped first to avoid two restarts. The network retry does not count against the automatic limit today, and I leave that alone. Finally, onReceiverUnBind must cancel, otherwise a callback on the main looper could act on a cover that has been taken out of its group.

Rebuilding the panel in onCoverAttachedToWindow goes through onErrorEvent, and its comment says this counts toward a retry. I keep that route, because a freshly created cover that shows a stored error should still try to recover. What changes is that it starts a countdown instead of retrying on the spot, and that re-attaching during a wait costs nothing. That comment, the one on errorNum and the file header all describe the old timing, so they have to be reworded.

I keep the null argument for automatic retries. Passing mCurrPosition, as the network path does, is tempting, but it could change where live playback resumes, and that is a separate question from pacing. The ticks run on the main looper because they touch a view. Player callbacks probably arrive there as well, in which case the countdown field needs no locking; that is worth confirming.

For the rest of the program the surface is the same. ReceiverGroupManager constructs the cover with a context and registers it as "error_cover", and both the constructor and the class stay as they are. The differences someone would notice are the pause before a retry, the seconds on the panel and the merging of errors during a wait. The panel also stays up through the wait, so other covers probably see the shared error flag set for a few seconds longer than before.

A test should drive the main looper's clock. It should pin down that one error produces no retry before three seconds and exactly one at three, that the next failure waits ten, and that a third only shows the panel. It should also check that two errors within one wait give one retry and leave errorNum at 1. For each way of ending the wait, it should advance well past ten seconds and see no automatic retry, with the network case giving exactly one immediate retry carrying the last position.

@@ -2,14 +2,18 @@
  * Shows a playback error panel with a formatted error code and message and retries playback
  * automatically. Errors arrive from the player through onErrorEvent or as producer event -116;
  * both make the cover visible, set the shared "error_show" flag read by the controller cover,
- * store the code and message in the group value and fill the subtitle. The stored values let
- * onCoverAttachedToWindow rebuild the panel, producer event -117 and several player events clear
- * it, and network state 1 retries from the last position reported by player event -99019.
+ * store the code and message in the group value and fill the subtitle. Player errors also start
+ * a countdown, shown under the message, at the end of which playback is retried; the wait grows
+ * with each attempt. The stored values let onCoverAttachedToWindow rebuild the panel, producer
+ * event -117 and several player events clear it together with any waiting retry, and network
+ * state 1 retries at once from the last position reported by player event -99019.
  */
 package com.welrovan.cabletv.player.cover.topic1;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,13 +28,43 @@
 import com.welrovan.cabletv.utils.ViewUtil;
 
 public class Topic1ErrorCover extends PlayerBaseCover implements OnViewKeyListener {
+    /**
+     * Seconds to wait before each automatic retry, indexed by errorNum. The length is also the
+     * number of automatic retries allowed until the next STATE_STARTED.
+     */
+    private static final int[] RETRY_DELAY_SECONDS = {3, 10};
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
     private int mCurrPosition;
     private LayoutErrorCoverBinding bind;
     /**
-     * Automatic retries since the last STATE_STARTED; onErrorEvent retries only while it is below
-     * 2.
+     * Automatic retries carried out since the last STATE_STARTED; a retry that is still waiting
+     * or was cancelled is not counted.
      */
     private int errorNum = 0;
+    /**
+     * Code and message currently on the panel, without the countdown line.
+     */
+    private String mErrorTip = "";
+    /**
+     * Seconds left until the waiting retry runs, 0 while none is waiting.
+     */
+    private int mRetryCountdown = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTick = new Runnable() {
+        @Override
+        public void run() {
+            mRetryCountdown--;
+            renderErrorTip();
+            if (mRetryCountdown > 0) {
+                mRetryHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+                return;
+            }
+            // count first, the retry may report its own error before requestRetry returns
+            errorNum++;
+            requestRetry(null);
+        }
+    };
 
     public Topic1ErrorCover(Context context) {
         super(context);
@@ -45,8 +79,8 @@
     protected void onCoverAttachedToWindow() {
         super.onCoverAttachedToWindow();
         // Re-renders a stored error, putting the saved message under "key_error" because that is
-        // the key onErrorEvent reads; going through onErrorEvent also counts toward, and may
-        // trigger, an automatic retry.
+        // the key onErrorEvent reads; going through onErrorEvent also starts the countdown to an
+        // automatic retry, unless one is already waiting or all of them are used up.
         boolean errorShow = getGroupValue().getBoolean("error_show");
         if (errorShow) {
             ViewUtil.showView(bind.getRoot());
@@ -60,6 +94,8 @@
     @Override
     public void onReceiverUnBind() {
         super.onReceiverUnBind();
+        // a retry must not fire on a cover that has left its group
+        cancelRetry();
 
     }
 
@@ -93,6 +129,8 @@
                     if (getGroupValue().getBoolean("error_show")) {
                         Bundle bundle = BundlePool.obtain();
                         bundle.putInt("int_data", mCurrPosition);
+                        // this retry replaces the waiting one, so playback restarts only once
+                        cancelRetry();
                         requestRetry(bundle);
                     }
                     break;
@@ -106,6 +144,9 @@
         setCoverVisibility(state ? View.VISIBLE : View.GONE);
         if (state) {
             notifyReceiverEvent(-111, null);
+        } else {
+            // the error is gone, so a retry still waiting for it is pointless
+            cancelRetry();
         }
         getGroupValue().putBoolean("error_show", state);
     }
@@ -130,6 +171,8 @@
                 int state = bundle.getInt("int_data");
                 if (state == IPlayer.STATE_STARTED) {
                     errorNum = 0;
+                    // do not interrupt a stream that is already playing
+                    cancelRetry();
                 }
                 break;
         }
@@ -147,14 +190,34 @@
 
         showErrorTip(eventCode, errorMsg);
 
-        // retry automatically, at most twice
-        if (errorNum >= 2) {
+        scheduleRetry();
+    }
+
+    /**
+     * Starts the countdown to the next automatic retry. Does nothing while one is waiting, so a
+     * burst of errors costs a single attempt, or once all attempts are used up.
+     */
+    private void scheduleRetry() {
+        if (mRetryCountdown > 0 || errorNum >= RETRY_DELAY_SECONDS.length) {
             return;
         }
-        // Trace: a first error moves errorNum from 0 to 1 and retries, a second from 1 to 2 and
-        // retries, and a third only shows the panel until a STATE_STARTED resets the count to 0.
-        errorNum++;
-        requestRetry(null);
+        // Trace: a first error waits 3 seconds and its retry moves errorNum from 0 to 1, a second
+        // waits 10 and moves it from 1 to 2, and a third only shows the panel until a
+        // STATE_STARTED resets the count to 0.
+        mRetryCountdown = RETRY_DELAY_SECONDS[errorNum];
+        renderErrorTip();
+        mRetryHandler.postDelayed(mRetryTick, COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Drops the waiting retry, if any, and takes its countdown off the panel.
+     */
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryTick);
+        if (mRetryCountdown > 0) {
+            mRetryCountdown = 0;
+            renderErrorTip();
+        }
     }
 
     private void showErrorTip(int eventCode, String errorMsg) {
@@ -165,7 +228,17 @@
         if (TextUtils.isEmpty(errorMsg)) {
             errorMsg = "";
         }
-        bind.layoutErrorCoverSubtitle.setText(errorCode + "\n" + errorMsg);
+        mErrorTip = errorCode + "\n" + errorMsg;
+        renderErrorTip();
+    }
+
+    private void renderErrorTip() {
+        // While a retry is waiting, a last line shows the seconds left, for example "3s".
+        String tip = mErrorTip;
+        if (mRetryCountdown > 0) {
+            tip = tip + "\n" + mRetryCountdown + "s";
+        }
+        bind.layoutErrorCoverSubtitle.setText(tip);
     }
 
     @Override
